The twenty-two public greeting methods in this activity each hard-code their own copy of the "Hello" literal and their own println call. Changing the greeting text or where it is written means touching all twenty-two bodies and hoping none is missed. The notes about log routing and thread safety are also attached to two arbitrary methods instead of to the behaviour they describe. The output should be defined once and shared by every method, and the documentation should sit with it. All method names and signatures stay as they are, and every call still writes exactly the same single "Hello" line.

Right now the activity has two separate jobs. The first is small: onCreate calls super.onCreate and then inflates R.layout.app_wcygv98074. The second takes up most of the class: twenty-two public static methods, showGreeting01 through showGreeting22, each taking a String[] that it ignores and each holding the same body, System.out.println("Hello"). There is no shared piece between them. The literal and the stream appear twenty-two times, once in each method.

That is the awkward part I want to fix. The header comment promises that all of these methods print "the same fixed Hello line", but nothing in the code enforces it. The methods match only because every copy happens to match. If the text changes, or if output should go somewhere else, a maintainer has to edit twenty-two bodies and check each one by hand. A typo in one of them, such as "Helo" or a stray print instead of println, would quietly break the promise in the header, and no compiler check would catch it.

The documentation has the same problem. Two facts describe the output itself, not any single method: System.out goes to the system log on Android, and concurrent callers share only the standard output stream. Those facts currently sit on showGreeting11 and showGreeting17. Someone reading showGreeting04 finds no comment and has no reason to look seven or thirteen methods down. The placement is arbitrary. Those two comments really describe the act of printing the greeting.

My plan is to rebuild the greeting part of the class around a single private point of output. I will add a private static final String holding "Hello" and a private static method that does the one println of that constant. Every public showGreeting method will delegate to that helper. The log-routing and thread-safety notes will move into the helper's documentation, since the helper is now where the printing happens. The javadoc on showGreeting01 about the ignored args parameter stays where it is. It describes the parameter of the public methods, not the output, and it remains true: the body still ignores args, so null does not throw and each call writes one line.

I considered collapsing the twenty-two methods into one public method and deleting the rest. The code suggests it, since they are interchangeable. But these are public static members of an activity, and other parts of the program may refer to them by name, so every name and signature has to remain. Delegation keeps all twenty-two entry points while removing the duplicated behaviour from them. I also don't want to pass args into the helper. The methods ignore it today, and forwarding it would suggest a dependency that does not exist.

I also considered keeping the literal inline in the helper and skipping the constant. The helper alone already removes the duplication. Still, a named constant makes the single greeting text obvious to anyone scanning the top of the class, and it costs nothing. Because it is a compile-time constant, it involves no static initialisation order issues. Referencing it from a static method before any activity instance exists is as safe as using the literal was.

The output stays byte for byte the same. Take showGreeting05(null). Today it runs System.out.println("Hello") and writes "Hello" followed by the line separator. After the change it calls the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same line. Take showGreeting22(new String[] {"x", "y"}). Today the array is ignored and one "Hello" line is written. Afterwards the array is still ignored, the helper still runs once, and one "Hello" line is written. The number of lines per call, the text and the stream are all unchanged.

The class header needs a small correction so it stays accurate. It currently says the static methods "touch no fields". Once a static final constant exists and is read by the helper, that phrase is at least debatable, so I will say they touch no mutable fields. I will also mention that the methods print by delegating to one private helper. The rest of the header stays true: the methods still do not depend on the activity lifecycle, and calls may still come in any order.

For concurrency, the thread-safety note moves to the helper unchanged in substance. The helper reads only an immutable constant and writes to System.out, so concurrent calls from several threads still share nothing but the standard output stream. That is exactly what the note on showGreeting17 claims today. Adding a private static method changes nothing about that.

Some edge cases are worth naming. A null args array was harmless before and remains harmless, because no code reads the parameter. Calling a greeting method without the activity ever being created still works, because neither the helper nor the constant touches instance state or the framework. onCreate is not part of this work. Its ordering of super.onCreate before setContentView and its build-time resolution of the layout through R stay as they are.

Since the helper and the constant are private, the visible surface of the class does not change. No caller can reach the new members, and every existing public method keeps its name, its static modifier, its void return and its single String[] parameter. Anything compiled against the class today compiles and behaves the same afterwards.

A test should redirect System.out to a buffer, call each of the twenty-two methods once, and check that the buffer holds exactly twenty-two "Hello" lines with no other output. One version of the test should pass null for args and another should pass a non-empty array, to pin down that the parameter still has no effect. That test would also catch the regression this change exists to prevent: any method drifting to a different text or skipping its line.

The same test would catch a wiring mistake in the new version, such as a method that no longer calls the helper, or one that calls it twice. That matters because the twenty-two bodies are now identical one-line delegations that are easy to copy incorrectly. With the count fixed at exactly one line per call, a doubled or missing delegation shows up immediately as a wrong total.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that, on creation, inflates R.layout.app_wcygv98074 as its whole content view.
- * It also carries twenty-two static methods that each print the same fixed "Hello" line. The
- * static methods touch no fields and no activity state. Calling one does not depend on the
+ * It also carries twenty-two static methods that each print the same fixed "Hello" line by
+ * delegating to one private helper, so the text and the output stream are set in a single place.
+ * The static methods touch no mutable fields and no activity state. Calling one does not depend on the
  * activity being created, shown or destroyed, and calls may come in any order.
  */
 package cn.talrolor.make.demo;
@@ -13,104 +14,111 @@
 
 public class SampleLayoutActivityB extends Activity {
 
+    /** The single line that every showGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting line. All twenty-two public methods delegate here, so the text and
+     * the destination stream are decided in one place.
+     *
+     * On Android, System.out is routed to the system log by default rather than to a console, so
+     * these lines show up in the log output. The helper is static and stateless, so concurrent calls
+     * from several threads share nothing but the standard output stream.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args parameter is ignored by the body, so passing null does not throw here and each call
      * always writes exactly one line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * On Android, System.out is routed to the system log by default rather than to a console, so
-     * these lines show up in the log output.
-     */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Like the other twenty-one methods, this one is static and stateless, so concurrent calls
-     * from several threads share nothing but the standard output stream.
-     */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
